The dimension panel spells out its page-cache keys ("showdim", "modelid", the "viewId" suffix) and the "!" that separates member number from view id as bare literals at every use. It also derives a preset field key by lowercasing the number in three separate places. The "number!viewId" text and the cached view keys are stored formats. If one spelling drifts from the others, values written by getDimJson would no longer load back, or a view would be cached under a key nobody reads. I want each of these rules stated once, with exactly the same keys, texts and results as today.

The class ties model dimensions to form fields and moves selected members between those fields, a JSON string and the page cache. Several small rules hold that together. Each is written inline wherever it is needed, so the class holds several copies of the same rule.

The first rule is the view cache key. getDimViewId reads `dim + "viewId"`. cacheDimViewId builds that same string twice, once in its remove branch and once in its put branch. The second rule is the value format. loadDimValues splits on "!", and getDimJson joins with "!". These are the two halves of one format: the map getDimJson produces is what loadDimValues reads back. The third rule covers the page-cache names "showdim" and "modelid", which getShowDims and getModelId each spell once. Every other method except getDimViewId and cacheDimViewId depends on one of those two keys.

The preset field key is a fourth rule. It is `dim.getNumber().toLowerCase()` in the static block that builds ALL_DIM_KEYS, the same expression in the loop in getCurrentDimNumber, and `dim.toLowerCase()` in getDimKey. All three must agree, or a field would be shown, hidden or resolved under a different key than the one it has. getCurrentDimNumber also walks SYS_DIMS and lowercases each number until one matches on every call just to reverse that mapping. A lookup built once would do the same job.

I plan to give each rule a single home. Private constants will hold the two page-cache names, the "viewId" suffix and the "!" separator. A private static helper will turn a dimension number into its preset field key, and another will build the view cache key for a dimension. The static initializer will also build an unmodifiable map from preset field key to the number in its enum case, in SYS_DIMS order. getCurrentDimNumber will then reverse a preset key with one lookup instead of a loop.

I considered going further and computing the userdim mapping once per public call. getDimKey rebuilds it from the model cache on every call, and the loops in checkDimHasValue, getDimJson and setDimCtrlVisible call getDimKey per dimension. That would change how often the model cache is consulted, though, and it is a separate concern from naming rules once. The class comment even states that the mapping is rebuilt on every call, and AnalyseRptGenUtil calls getDimKey directly, one dimension at a time. So I leave getUserDimNumKeyMapping and its use in getDimKey as they are.

I also keep getDimKey's test as it is, `SysDimensionEnum.getEnumByNumber(dim) != null`, and do not switch it to the new preset map. The enum probably knows numbers beyond the ten in SYS_DIMS. Today such a number gets its lowercased self as a key, and the map would miss it. Only the lowercasing inside that branch moves to the shared helper, which returns `number.toLowerCase()`. That is the same call with the same default-locale behaviour.

The reverse map must give the same answers as the loop it replaces. The loop returns the first SYS_DIMS entry whose lowercased number equals the key. Filling a LinkedHashMap with putIfAbsent in SYS_DIMS order keeps the first entry should two numbers ever lowercase alike, so even that case behaves as before. A null key is worth checking, because getCurrentDimNumber takes a control key from the plugin. The loop's `equals(null)` is false for every preset. A LinkedHashMap `get(null)` returns null, so the method still falls through to the custom mapping, and from there to null. ALL_DIM_KEYS stays built from SYS_DIMS itself, not from the map's keys. Its sixteen entries, their order and their unmodifiable wrapper therefore stay exactly as documented, and the plugin that registers F7 listeners for all of them sees the same array.

The static initializer calls the preset-key helper. A static method can be called from an initializer wherever it sits in the class, so placing the helpers at the bottom next to getShowDims and getModelId is fine. The new map field need not be declared before the static block that assigns it, because Java allows a simple assignment to a field ahead of its declaration. I declare it right after ALL_DIM_KEYS, with a short comment saying what it maps.

Here are two examples run through the old and the new lines. getCurrentDimNumber with "entity" matches Entity in the old loop and returns "Entity". In the new version the map holds "entity" mapped to "Entity", so it returns the same. With "userdim1" the old loop finds no preset and falls to the mapping. The map has no such key either, so the new version also falls to the mapping and returns the first custom dimension in cache order. For loadDimValues with the entry Account mapped to "1001!123", both versions split into "1001" and "123", set member 1001 and cache "123" under "AccountviewId". getDimJson for that member and view builds "1001!123" either way. Without a cached view it builds "1001!0" either way. The separator goes into String.split, which takes a regular expression. "!" has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal.

Nothing a caller can observe changes. The public methods keep their signatures, ALL_DIM_KEYS keeps its contents, getDimKey keeps its package visibility for AnalyseRptGenUtil, and the page-cache keys and JSON values are byte for byte what they were. That matters because the view ids and the dim JSON are probably persisted with a report or shared with other page code, so a changed spelling would break saved data. The comment in getDimViewId still holds: the view is stored under the number followed by "viewId". I reword it slightly to point at the shared helper, so readers know where the suffix is defined.

A test should pin that getCurrentDimNumber returns the enum-case number for each of the ten lowercase preset keys. It should also confirm that it returns null for a null key and for an unknown key when the model has no custom dimensions. Another check is that ALL_DIM_KEYS still lists the ten preset keys followed by userdim1 to userdim6. A round trip matters most: cache a view for a dimension, run getDimJson, feed its parsed map to loadDimValues, and confirm that the same member and view come back and that the page cache key is still the number followed by "viewId".

@@ -37,6 +37,18 @@
 
     private static final int USER_DIM_COUNT = 6;
 
+    /** 页面缓存：要显示的维度编码（JSON） */
+    private static final String SHOW_DIM_CACHE_KEY = "showdim";
+
+    /** 页面缓存：体系id */
+    private static final String MODEL_ID_CACHE_KEY = "modelid";
+
+    /** 页面缓存：维度编码加此后缀为所选成员的视图 */
+    private static final String VIEW_ID_CACHE_SUFFIX = "viewId";
+
+    /** 维度值中成员编码与视图id的分隔符 */
+    private static final String MEMBER_VIEW_SEPARATOR = "!";
+
     private static final List<SysDimensionEnum> SYS_DIMS = Arrays.asList(SysDimensionEnum.Entity, SysDimensionEnum.Account,
             SysDimensionEnum.BudgetPeriod, SysDimensionEnum.Version, SysDimensionEnum.DataType, SysDimensionEnum.ChangeType,
             SysDimensionEnum.Currency, SysDimensionEnum.Metric, SysDimensionEnum.AuditTrail, SysDimensionEnum.InternalCompany);
@@ -47,10 +59,19 @@
      */
     public static final List<String> ALL_DIM_KEYS;
 
+    /**
+     * Field key of each preset dimension mapped to its number in enum case, in SYS_DIMS order. The
+     * first dimension wins if two numbers ever share a lowercased key.
+     */
+    private static final Map<String, String> PRESET_KEY_NUMBERS;
+
     static {
+        Map<String, String> presetKeyNumbers = new LinkedHashMap<>(SYS_DIMS.size());
+        SYS_DIMS.forEach(dim -> presetKeyNumbers.putIfAbsent(presetKey(dim.getNumber()), dim.getNumber()));
+        PRESET_KEY_NUMBERS = Collections.unmodifiableMap(presetKeyNumbers);
         // Sized for the ten preset dimensions plus the six custom slots.
         List<String> keys = new ArrayList<>(SYS_DIMS.size() + USER_DIM_COUNT);
-        SYS_DIMS.forEach(dim -> keys.add(dim.getNumber().toLowerCase()));
+        SYS_DIMS.forEach(dim -> keys.add(presetKey(dim.getNumber())));
         for (int i = 1; i <= USER_DIM_COUNT; i++) {
             keys.add(USER_DIM_KEY + i);
         }
@@ -79,7 +100,7 @@
             String key = getDimKey(plugin, dim);
             // A value "1001!123" gives member number "1001" and view id "123". A value without "!"
             // sets only the member and passes null, which removes the cached view.
-            String[] parts = value.split("!");
+            String[] parts = value.split(MEMBER_VIEW_SEPARATOR);
             // A member is set only when the dimension has a field, exists in the model cache and
             // has a member with that number. Any other entry is skipped without notice.
             Member member = key == null || modelCache.getDimension(dim) == null ? null : modelCache.getMember(dim, parts[0]);
@@ -102,7 +123,7 @@
                 Long viewId = getDimViewId(plugin, dim);
                 // A missing view is written as 0, so member 1001 with no cached view gives
                 // "1001!0".
-                dimValues.put(dim, member.getString("number") + "!" + (viewId == null ? 0L : viewId));
+                dimValues.put(dim, member.getString("number") + MEMBER_VIEW_SEPARATOR + (viewId == null ? 0L : viewId));
             }
         }
         return SerializationUtils.toJsonString(dimValues);
@@ -123,16 +144,16 @@
     }
 
     public Long getDimViewId(AbstractFormPlugin plugin, String dim) {
-        // A view is stored under the dimension number followed by "viewId", so dimension X uses
-        // the key "XviewId".
-        return ConvertUtils.toLong(plugin.getPageCache().get(dim + "viewId"));
+        // A view is stored under the dimension number followed by "viewId" (see viewIdCacheKey),
+        // so dimension X uses the key "XviewId".
+        return ConvertUtils.toLong(plugin.getPageCache().get(viewIdCacheKey(dim)));
     }
 
     public void cacheDimViewId(AbstractFormPlugin plugin, String dim, Long viewId) {
         if (viewId == null) {
-            plugin.getPageCache().remove(dim + "viewId");
+            plugin.getPageCache().remove(viewIdCacheKey(dim));
         } else {
-            plugin.getPageCache().put(dim + "viewId", viewId.toString());
+            plugin.getPageCache().put(viewIdCacheKey(dim), viewId.toString());
         }
     }
 
@@ -142,10 +163,9 @@
     public String getCurrentDimNumber(AbstractFormPlugin plugin, String key) {
         // A preset field matches on the lowercased number, and the number is returned in its enum
         // case.
-        for (SysDimensionEnum dim : SYS_DIMS) {
-            if (dim.getNumber().toLowerCase().equals(key)) {
-                return dim.getNumber();
-            }
+        String presetNumber = PRESET_KEY_NUMBERS.get(key);
+        if (presetNumber != null) {
+            return presetNumber;
         }
         // A custom field is resolved through the same userdim mapping that getDimKey uses, so both
         // stay consistent.
@@ -178,11 +198,11 @@
      */
     String getDimKey(AbstractFormPlugin plugin, String dim) {
         // Returns null for a custom dimension that has no slot.
-        return SysDimensionEnum.getEnumByNumber(dim) != null ? dim.toLowerCase() : getUserDimNumKeyMapping(plugin).get(dim);
+        return SysDimensionEnum.getEnumByNumber(dim) != null ? presetKey(dim) : getUserDimNumKeyMapping(plugin).get(dim);
     }
 
     private List<String> getShowDims(AbstractFormPlugin plugin) {
-        String showDims = plugin.getPageCache().get("showdim");
+        String showDims = plugin.getPageCache().get(SHOW_DIM_CACHE_KEY);
         // If showdim is not cached, no dimension is treated as shown.
         return showDims == null ? Collections.emptyList() : SerializationUtils.fromJsonStringToList(showDims, String.class);
     }
@@ -190,6 +210,20 @@
     private Long getModelId(AbstractFormPlugin plugin) {
         // The model cache is built from this id, so every method that reads dimensions or members
         // depends on "modelid" being in the page cache.
-        return ConvertUtils.toLong(plugin.getPageCache().get("modelid"));
+        return ConvertUtils.toLong(plugin.getPageCache().get(MODEL_ID_CACHE_KEY));
+    }
+
+    /**
+     * 预置维度的字段：维度编码小写
+     */
+    private static String presetKey(String number) {
+        return number.toLowerCase();
+    }
+
+    /**
+     * 维度所选成员视图的页面缓存键：维度编码 + "viewId"
+     */
+    private static String viewIdCacheKey(String dim) {
+        return dim + VIEW_ID_CACHE_SUFFIX;
     }
 }
